A pressed soft key is not highlighted cleanly. In the right-edge column, the highlight wipes out the dark and black lines that close the key at the bottom, so the key loses its lower border while it is held. In both the column and the bottom bar, the highlight also stops one pixel short of the key's right edge, leaving a strip of the normal background. A pressed key should be highlighted across its full width and, in the column, keep the same bottom border as an unpressed one. Key positions, touch areas, colours and labels must stay as they are.

The pressed state is painted as two gradient fills laid over a key that already has its normal look. Two things go wrong with it: the order in which it is painted in the column layout, and its width in both layouts. Both show only while pressedKey is 1, 2 or 3, so a key at rest looks right and the fault appears during a press.

In the column, each key gets its normal two-part gradient, then a 3355443 line at bottom - 1 and a black line on the bottom row. Only then comes the highlight. It uses the same start row and the same halfHeight + 1 rows per half as the normal fill. The normal fill can afford to run into the last rows because the bottom lines are drawn over it. The highlight comes after those lines, so it runs over them and nothing puts them back.

The width problem is an off-by-one against inclusive edges. The right coordinate of a key is its last pixel, which is how the drawHLine calls use it. In the column, a fill starting at left + 1 needs right - left pixels to reach the right edge, but the highlight asks for right - left - 1. In the bar, the fill starts at the left edge itself and needs right - left + 1, yet it asks for right - left. Each highlight therefore ends one pixel early.

A column example makes this concrete. Take the left key with x from 134 to 239, rows 298 to 319, thirdSize 106 and keyHeight 22. halfHeight is 9, so each half is 10 rows: 300 to 309 and 310 to 319. The highlight width today is 239 - 134 - 1 = 104, covering x 135 to 238. Column 239 keeps the grey gradient, and the lines on rows 318 and 319 are painted over except at their two end pixels. With the corrected width of 105 the highlight covers 135 to 239, and with the lines drawn afterwards rows 318 and 319 are the normal border again, from 134 to 239.

For the bar, take a right key from x 159 to 239. The present width is 80, which ends at 238 and leaves a grey strip at 239, on the very edge of the panel where it is easy to notice. Adding one gives 81 and ends at 239. A left key from 0 to 80 likewise goes from covering 0 to 79 to covering 0 to 80. Starting points and row counts do not move.

For the column I paint the highlight before the two bottom lines. The alternative is to shorten its second half so that it stops above them, but that needs row arithmetic that depends on whether keyHeight is odd or even. With keyHeight 21, halfHeight is 8 and the two halves cover offsets 2 to 19, so today only the dark line at offset 19 is lost while the black one at 20 survives. With 22, both are lost. Painting the lines last handles both cases without any new arithmetic, and it is exactly what the normal fill already relies on.

For the width I keep deriving the value from the key's own edges. Reusing thirdSize - 1 from the normal fill would give the same number in the column example, but the bar highlights already work from the edges, and in the 159 to 239 example the key is 81 pixels wide. One rule, inclusive right minus the fill's start plus one, reads the same way in every place.

The rectangles themselves have to stay untouched. AppController compares touch coordinates with them, using tests such as x <= leftKeyRight and x <= midKeyRight, so the last column already counts as part of the key. Moving the edges to fit the short highlight would change which key a tap hits. Widening the highlight instead makes the picture agree with the area that already responds.

The middle key in the bar has two separate highlight blocks, one for entry 17 and one for ordinary text, and both carry the same short width. Correcting only one would make the highlight depend on which entry is on top, so both need it. In the column, moving the fills does not disturb what follows: the last colour the key block assigns is 0 in either order, and the left and right keys set white right after it. The grey vertical line at the left edge is safe too, since the column highlight still starts at left + 1.

A test should paint each key pressed and unpressed into a pixel buffer and compare them. In the column, the bottom two rows should be identical in both states, for an odd and an even keyHeight, and the pixel at the right edge of a highlighted row should differ from the unpressed one. In the bar, the same right-edge check should run for all three keys, with the middle one tried both with entry 17 and with ordinary text.

@@ -197,17 +197,19 @@
                int halfHeight = this.keyHeight - 4 >> 1;
                this.renderer.fillGradient(5592405, 2236962, this.leftKeyLeft + 1, this.leftKeyTop + 2, this.thirdSize - 1, halfHeight + 1);
                this.renderer.fillGradient(2236962, 4473924, this.leftKeyLeft + 1, this.leftKeyTop + 2 + halfHeight + 1, this.thirdSize - 1, halfHeight + 1);
+               // pressedKey 1, 2 and 3 mean left, middle and right. The pressed key gets the
+               // highlight gradient in two halves running in opposite directions, painted over the
+               // whole normal fill. It runs into the key's last rows just as the normal fill does,
+               // so it has to come before the bottom lines.
+               if(this.scriptState.pressedKey == 1) {
+                  this.renderer.fillGradient(14447207, 12849664, this.leftKeyLeft + 1, this.leftKeyTop + 2, this.leftKeyRight - this.leftKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.leftKeyLeft + 1, this.leftKeyTop + 2 + halfHeight + 1, this.leftKeyRight - this.leftKeyLeft, halfHeight + 1);
+               }
+
                this.renderer.color = 3355443;
                this.renderer.drawHLine(this.leftKeyLeft, this.leftKeyRight, this.leftKeyBottom - 1);
                this.renderer.color = 0;
                this.renderer.drawHLine(this.leftKeyLeft, this.leftKeyRight, this.leftKeyBottom);
-               // pressedKey 1, 2 and 3 mean left, middle and right. The pressed key gets the
-               // highlight gradient in two halves running in opposite directions, painted over the
-               // normal fill.
-               if(this.scriptState.pressedKey == 1) {
-                  this.renderer.fillGradient(14447207, 12849664, this.leftKeyLeft + 1, this.leftKeyTop + 2, this.leftKeyRight - this.leftKeyLeft - 1, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.leftKeyLeft + 1, this.leftKeyTop + 2 + halfHeight + 1, this.leftKeyRight - this.leftKeyLeft - 1, halfHeight + 1);
-               }
 
                this.renderer.color = 16777215;
                // The length > 0 check above keeps the length - 1 argument from going negative.
@@ -229,14 +231,16 @@
                // exactly where midKeyLeft would.
                this.renderer.fillGradient(5592405, 2236962, this.leftKeyLeft + 1, this.midKeyTop + 2, this.thirdSize - 1, halfHeight + 1);
                this.renderer.fillGradient(2236962, 4473924, this.leftKeyLeft + 1, this.midKeyTop + 2 + halfHeight + 1, this.thirdSize - 1, halfHeight + 1);
+               // Before the bottom lines, as for the left key.
+               if(this.scriptState.pressedKey == 2) {
+                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft + 1, this.midKeyTop + 2, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft + 1, this.midKeyTop + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
+               }
+
                this.renderer.color = 3355443;
                this.renderer.drawHLine(this.midKeyLeft, this.midKeyRight, this.midKeyBottom - 1);
                this.renderer.color = 0;
                this.renderer.drawHLine(this.midKeyLeft, this.midKeyRight, this.midKeyBottom);
-               if(this.scriptState.pressedKey == 2) {
-                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft + 1, this.midKeyTop + 2, this.midKeyRight - this.midKeyLeft - 1, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft + 1, this.midKeyTop + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft - 1, halfHeight + 1);
-               }
             }
 
             // A footer under 20 gets a drawn menu icon. Otherwise the label is drawn with 18 px
@@ -284,14 +288,16 @@
                int halfHeight = this.keyHeight - 4 >> 1;
                this.renderer.fillGradient(5592405, 2236962, this.leftKeyLeft + 1, this.rightKeyTop + 2, this.thirdSize - 1, halfHeight + 1);
                this.renderer.fillGradient(2236962, 4473924, this.leftKeyLeft + 1, this.rightKeyTop + 2 + halfHeight + 1, this.thirdSize - 1, halfHeight + 1);
+               // Before the bottom lines, as for the left key.
+               if(this.scriptState.pressedKey == 3) {
+                  this.renderer.fillGradient(14447207, 12849664, this.rightKeyLeft + 1, this.rightKeyTop + 2, this.rightKeyRight - this.rightKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.rightKeyLeft + 1, this.rightKeyTop + 2 + halfHeight + 1, this.rightKeyRight - this.rightKeyLeft, halfHeight + 1);
+               }
+
                this.renderer.color = 3355443;
                this.renderer.drawHLine(this.rightKeyLeft, this.rightKeyRight, this.rightKeyBottom - 1);
                this.renderer.color = 0;
                this.renderer.drawHLine(this.rightKeyLeft, this.rightKeyRight, this.rightKeyBottom);
-               if(this.scriptState.pressedKey == 3) {
-                  this.renderer.fillGradient(14447207, 12849664, this.rightKeyLeft + 1, this.rightKeyTop + 2, this.rightKeyRight - this.rightKeyLeft - 1, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.rightKeyLeft + 1, this.rightKeyTop + 2 + halfHeight + 1, this.rightKeyRight - this.rightKeyLeft - 1, halfHeight + 1);
-               }
 
                this.renderer.color = 16777215;
                int textWidth = this.renderer.measureText(rightText, 0, rightText.length - 1);
@@ -325,8 +331,10 @@
             this.renderer.color = 16777215;
             if(leftText != null && leftText.length > 0) {
                if(this.scriptState.pressedKey == 1) {
-                  this.renderer.fillGradient(14447207, 12849664, this.leftKeyLeft, this.originY + 2, this.leftKeyRight - this.leftKeyLeft, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.leftKeyLeft, this.originY + 2 + halfHeight + 1, this.leftKeyRight - this.leftKeyLeft, halfHeight + 1);
+                  // Key edges are inclusive, so each highlight in the bar is right - left + 1 wide.
+                  // Without the + 1 the key's last column keeps the plain background.
+                  this.renderer.fillGradient(14447207, 12849664, this.leftKeyLeft, this.originY + 2, this.leftKeyRight - this.leftKeyLeft + 1, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.leftKeyLeft, this.originY + 2 + halfHeight + 1, this.leftKeyRight - this.leftKeyLeft + 1, halfHeight + 1);
                }
 
                // Views narrower than 176 use a 1 px inset. Wider ones use the cell left margin,
@@ -340,8 +348,8 @@
 
             if(midIndex == 17) {
                if(this.scriptState.pressedKey == 2) {
-                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft, this.originY + 2, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft, this.originY + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft, this.originY + 2, this.midKeyRight - this.midKeyLeft + 1, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft, this.originY + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft + 1, halfHeight + 1);
                }
 
                if(this.context.getFooterHeight() < 20) {
@@ -366,8 +374,8 @@
                }
             } else if(midText != null && midText.length > 0) {
                if(this.scriptState.pressedKey == 2) {
-                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft, this.originY + 2, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft, this.originY + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(14447207, 12849664, this.midKeyLeft, this.originY + 2, this.midKeyRight - this.midKeyLeft + 1, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.midKeyLeft, this.originY + 2 + halfHeight + 1, this.midKeyRight - this.midKeyLeft + 1, halfHeight + 1);
                }
 
                int textWidth = this.renderer.measureText(midText, 0, midText.length - 1);
@@ -378,8 +386,8 @@
             this.renderer.color = 16777215;
             if(rightText != null && rightText.length > 0) {
                if(this.scriptState.pressedKey == 3) {
-                  this.renderer.fillGradient(14447207, 12849664, this.rightKeyLeft, this.originY + 2, this.rightKeyRight - this.rightKeyLeft, halfHeight + 1);
-                  this.renderer.fillGradient(12849664, 14447207, this.rightKeyLeft, this.originY + 2 + halfHeight + 1, this.rightKeyRight - this.rightKeyLeft, halfHeight + 1);
+                  this.renderer.fillGradient(14447207, 12849664, this.rightKeyLeft, this.originY + 2, this.rightKeyRight - this.rightKeyLeft + 1, halfHeight + 1);
+                  this.renderer.fillGradient(12849664, 14447207, this.rightKeyLeft, this.originY + 2 + halfHeight + 1, this.rightKeyRight - this.rightKeyLeft + 1, halfHeight + 1);
                }
 
                int textWidth = this.renderer.measureText(rightText, 0, rightText.length - 1);
